The food detail sheet writes every change straight into the food object that it shares with its host. If the user edits totals, removes an ingredient, changes the serving size or accepts a corrected analysis, and then closes the sheet without saving, that object keeps values the server never received. Closing without a successful save should leave the food as it was last saved. The sheet's menu should also offer a way to drop pending edits without closing, shown only when there are any. The save button should be enabled only while something differs from the saved food.

The sheet has no notion of a draft. The total setters assign into food.nutrition, the size buttons assign food.size, a tap on an ingredient row adjusts the totals on the nutrition object, and an accepted fix replaces food.nutrition as a whole. All of this happens to the Food instance that was handed in, long before onSaveClick sends anything. The edits are therefore real for anyone who holds that instance, whether or not the user ever saves.

Take a food with 500 kcal whose calorie field is changed to 350. Under the present lines setCalorieFromInput stores 350 in food.nutrition.totalCalories and enables cancelButton, which is the button bound to onSaveClick. If the user then closes the sheet, nothing puts 500 back, so the object says 350 while the server still has 500. HomeFragment shows this sheet through its childFragmentManager and probably keeps the same Food in its list, so reopening the entry could present 350 as if it were saved.

I see two ways to fix this. One is to edit a copy of the food and write it back on save. That looks clean, but the fix launcher, the render methods and the row listeners all work on the shared object, and calorieCallback hands that object to the host. A deep copy would also need knowledge of every field in Food, Nutrition and Ingredient. The other way is to remember the few values that this sheet can edit and restore them when they are not saved.

I choose the second way. A small private class, FoodBaseline, records the size, the nutrition reference, the five totals and the deleted flag of each ingredient. It answers whether the food has moved away from those values, and it can put them back. It deliberately leaves out createdAt and favorite, because the header comment says that time changes and favorite toggles call the API straight away. Restoring those two would undo something that the server has already been told.

The nutrition reference matters as much as the numbers. An accepted fix assigns a new object to food.nutrition, so copying old totals into the new object would mix two analyses. The baseline therefore keeps the object it started with, restores that object's totals and flags, and then assigns it back to food.nutrition. This also covers a user who edits totals first and asks for a fix afterwards, because the earlier edits sit on the old object and are undone there.

The baseline is taken in onViewCreated, right after the check that a food exists and before any listener is wired. The restore belongs in onDestroyView, because every way of closing the sheet ends there: the back button, a swipe or a dismissal from code. Hooking only onBackClick would miss the swipe. The restore does not touch the binding, so it can run before super.onDestroyView. When no food was set, the baseline is null and nothing happens.

A successful save must not be undone by that same restore. I take a second baseline inside onSaveClick just before the request, and it replaces the first only when a non-null body arrives. If the user manages to type more while the request is under way, those later values were not part of what was sent, and they are dropped on close. When the body is null, the old baseline stays, the edits remain on screen and the button stays enabled for another attempt.

There is one gap that I accept. If the sheet is closed while the save request is still running, the coroutine is probably cancelled, and the local food goes back to the old values even though the server may have stored the new ones. The next load from the server would settle that. Keeping the edits would be just as much of a guess, and it would bring back the very problem this work removes.

Since the baseline knows whether anything differs, the save button can follow it. Today the setters, the size buttons and the fix result set cancelButton.isEnabled to true, and none of them ever sets it to false. With 500 kcal changed to 350 and then typed back to 500, the button stays enabled although there is nothing to send. With the new lines, refreshSaveButton finds every value equal to the baseline and disables it again.

The serving size behaves the same way. A food at 1.0 goes to 1.5 with the plus button, because the step is 0.5 from 1.0 upward, and the minus button brings it back to 1.0. The steps are added and subtracted as decimals, so an exact comparison of the doubles is safe for this round trip. At present the button stays enabled after both taps, and afterwards it is enabled at 1.5 and disabled at 1.0. Both handlers go through changeSize, which also updates the ticker.

Ingredient rows need some care because of the taken map, which remembers what deleting an ingredient took from the totals. Those amounts belong to toggles that are being dropped, so discardEdits clears the map together with the restore. Otherwise an ingredient that arrived deleted, was restored and then deleted again would leave a stale entry behind, and the next restore could give back the clamped amount instead of the full one. I also call refreshSaveButton directly after a toggle, so the button does not depend on the text listeners firing.

For dropping edits without closing, the popup menu is the natural place, since delete and share already live there. I add the item in code, and only when the baseline reports a change, so an untouched food shows the same menu as before. Its label is a plain literal, since a string resource would mean touching another file. Choosing it restores the food and redraws the info, totals, rows, size and micronutrients. Going through changeSize at that point also switches the save button off.

The five total setters repeat the same assignment and button line, so I route them through editTotals, which applies the change to food.nutrition and refreshes the button. Parsing stays as it is, so an empty string or "12a" still stores 0. The alcohol setter keeps its visibility logic below that call. The doc comment that says each setter enables the button is no longer true and has to be reworded, and so does the one that lists the menu items.

Tests should pin the state of the shared object more than the views. Changing 500 to 350 and destroying the view must give 500, while a save with a non-null body must leave 350. A replaced nutrition must be the original instance again after a discard, and an ingredient that arrived deleted must still be deleted. A favorite toggle made alongside unsaved edits must survive the close. It still has to be checked whether the host copies values when calorieCallback hands it a food with pending edits, because a copy would not follow the restore.

@@ -5,7 +5,8 @@
  * through the render methods, then wires listeners that change the shared food object in place.
  * Edited totals, deleted ingredients and size reach the server only through onSaveClick, while
  * time changes, deletion, favorite toggles and the fix prompt call the API straight away. Results
- * go back to the host through calorieCallback.
+ * go back to the host through calorieCallback. Edits that were not saved are taken back when the
+ * view is destroyed, so the shared food never keeps values that the server did not accept.
  */
 package app.fooddetail
 
@@ -90,6 +91,8 @@
 	var readOnly: Boolean = false
 	// What deleting each ingredient took from the totals, given back when it is restored.
 	private val taken = java.util.IdentityHashMap<Ingredient, IntArray>()
+	// The last saved values of what this sheet edits; null until onViewCreated has seen a food.
+	private var baseline: FoodBaseline? = null
 
 	/**
 	 * An empty like list hides the whole row and returns early. With 6 likes the count reads "6",
@@ -212,6 +215,9 @@
 						set.totalFat += took[3]
 						set.totalAlcohol += took[4]
 					}
+					// Toggling a row twice leads back to the saved values, which disables the save
+					// button again.
+					refreshSaveButton()
 					// Both refreshes read the current food, so the edit texts and the
 					// micronutrient panel show the adjusted totals.
 					renderTotals(food.nutrition)
@@ -318,9 +324,9 @@
 							renderNutritionInfo(food.nutrition)
 							renderTotals(food.nutrition)
 							renderIngredients(food.nutrition, readOnly)
-							// Enables the button bound to onSaveClick, so the corrected result can
-							// then be saved.
-							requireBinding().cancelButton.isEnabled = true
+							// The replaced nutrition counts as an unsaved edit, so this enables the
+							// button bound to onSaveClick.
+							refreshSaveButton()
 						}
 					}
 				}
@@ -342,14 +348,18 @@
 	private fun showPopupMenu(view: View) {
 		PopupMenu(requireActivity(), requireBinding().image7).apply {
 			menuInflater.inflate(R.menu.menu_food_detail, menu)
+			// Offered only while there is something to discard.
+			if (baseline?.isChanged() == true) {
+				menu.add(0, MENU_DISCARD_ID, 0, "Discard changes")
+			}
 			setOnMenuItemClickListener(::onMenuItemClicked)
 			show()
 		}
 	}
 
 	/**
-	 * Returns true for the delete and share items and false for any other item, so unknown items
-	 * are left to other handlers.
+	 * Returns true for the delete, share and discard items and false for any other item, so
+	 * unknown items are left to other handlers.
 	 */
 	private fun onMenuItemClicked(item: MenuItem): Boolean {
 		val id = item.itemId
@@ -397,6 +407,12 @@
 				true
 			}
 
+			// Stays on the sheet and sends nothing.
+			MENU_DISCARD_ID -> {
+				resetEdits()
+				true
+			}
+
 			else -> false
 		}
 	}
@@ -452,6 +468,8 @@
 	 */
 	private fun onSaveClick(view: View) {
 		launchWithProgress {
+			// Taken before the request, so later input does not count as saved.
+			val sent = FoodBaseline(food)
 			ApiProvider.getApi().updateFoodLog(
 				food.id,
 				FoodPatch(
@@ -459,6 +477,8 @@
 					relativeAmount = food.size
 				)
 			).body()?.also {
+				// From here on closing the sheet keeps the values that were sent.
+				baseline = sent
 				calorieCallback(it, null)
 				requireContext().sendWidgetUpdateBroadcast()
 				dismiss()
@@ -472,32 +492,68 @@
 	private fun onBackClick(view: View) = dismissAllowingStateLoss()
 
 	/**
-	 * Empty or non-numeric input stores 0, so "" and "12a" both become 0. Each setter also enables
-	 * the button bound to onSaveClick.
+	 * Enables the button bound to onSaveClick only while the food differs from its baseline, so
+	 * changing 500 to 350 and back to 500 leaves it disabled.
+	 */
+	private fun refreshSaveButton() {
+		requireBinding().cancelButton.isEnabled = baseline?.isChanged() == true
+	}
+
+	/**
+	 * Puts the food back to its baseline without touching any view, so it can run while the view
+	 * is going away. The taken amounts belong to the dropped toggles and are cleared with them.
+	 */
+	private fun discardEdits() {
+		baseline?.restore()
+		taken.clear()
+	}
+
+	/**
+	 * Discards the edits while the sheet stays open and redraws everything they can have changed.
+	 */
+	private fun resetEdits() {
+		discardEdits()
+		renderNutritionInfo(food.nutrition)
+		renderTotals(food.nutrition)
+		renderIngredients(food.nutrition, readOnly)
+		// Shows the restored size and refreshes the save button.
+		changeSize(food.size)
+		loadMicroNutrients()
+	}
+
+	private fun changeSize(size: Double) {
+		food.size = size
+		requireBinding().amountTicker.text = size.formatNumber(maxFractionDigits = 1)
+		refreshSaveButton()
+	}
+
+	private fun editTotals(change: Nutrition.() -> Unit) {
+		food.nutrition.change()
+		refreshSaveButton()
+	}
+
+	/**
+	 * Empty or non-numeric input stores 0, so "" and "12a" both become 0. Each setter goes through
+	 * editTotals, which also refreshes the button bound to onSaveClick.
 	 */
 	private fun setCalorieFromInput(value: String) {
-		food.nutrition.totalCalories = value.toIntOrNull() ?: 0
-		requireBinding().cancelButton.isEnabled = true
+		editTotals { totalCalories = value.toIntOrNull() ?: 0 }
 	}
 
 	private fun setProteinFromInput(value: String) {
-		food.nutrition.totalProtein = value.toIntOrNull() ?: 0
-		requireBinding().cancelButton.isEnabled = true
+		editTotals { totalProtein = value.toIntOrNull() ?: 0 }
 	}
 
 	private fun setCarbsFromInput(value: String) {
-		food.nutrition.totalCarbohydrates = value.toIntOrNull() ?: 0
-		requireBinding().cancelButton.isEnabled = true
+		editTotals { totalCarbohydrates = value.toIntOrNull() ?: 0 }
 	}
 
 	private fun setFatFromInput(value: String) {
-		food.nutrition.totalFat = value.toIntOrNull() ?: 0
-		requireBinding().cancelButton.isEnabled = true
+		editTotals { totalFat = value.toIntOrNull() ?: 0 }
 	}
 
 	private fun setAlcoholFromInput(value: String) {
-		food.nutrition.totalAlcohol = value.toIntOrNull() ?: 0
-		requireBinding().cancelButton.isEnabled = true
+		editTotals { totalAlcohol = value.toIntOrNull() ?: 0 }
 		// Unlike renderTotals, deleted ingredients are left out here, so deleting the only
 		// alcoholic ingredient and clearing the total hides the field.
 		val hasAlcohol =
@@ -550,6 +606,8 @@
 			dismissAllowingStateLoss()
 			return
 		}
+		// Taken before any listener is wired, so it holds the food as the host handed it over.
+		baseline = FoodBaseline(food)
 		requireBinding().submitButton.setOnClickListener(::onFixClick)
 		with(requireBinding().image3.layoutParams) {
 			// Photo height is two thirds of the screen, so 2400 px gives 1600 px.
@@ -560,17 +618,13 @@
 			// Below 1.0 the amount steps by 0.1, from 1.0 upward by 0.5. For example, 0.9 goes to
 			// 1.0 and then to 1.5. The steps add as decimals, so repeated 0.1 steps do not drift.
 			val seed = if (food.size < 1.0) 0.1 else 0.5
-			food.size = (food.size.toBigDecimal() + seed.toBigDecimal()).toDouble()
-			requireBinding().amountTicker.text = food.size.formatNumber(maxFractionDigits = 1)
-			requireBinding().cancelButton.isEnabled = true
+			changeSize((food.size.toBigDecimal() + seed.toBigDecimal()).toDouble())
 		}.launchIn(lifecycleScope)
 		requireBinding().imageViewMinus.clickFlow().throttle(50).onEach {
 			// At exactly 1.0 the step is 0.1, so 1.5 goes to 1.0 and then to 0.9. The floor is
 			// 0.1, so a further tap there keeps 0.1. The size is sent only on save.
 			val seed = if (food.size <= 1.0) 0.1 else 0.5
-			food.size = maxOf((food.size.toBigDecimal() - seed.toBigDecimal()).toDouble(), 0.1)
-			requireBinding().amountTicker.text = food.size.formatNumber(maxFractionDigits = 1)
-			requireBinding().cancelButton.isEnabled = true
+			changeSize(maxOf((food.size.toBigDecimal() - seed.toBigDecimal()).toDouble(), 0.1))
 		}.launchIn(lifecycleScope)
 
 		// Read-only and editable modes use different date format strings.
@@ -660,6 +714,58 @@
 			// Any FoodUpdated recomputes the micronutrient panel from the current food.
 			bus.subscribe(FoodUpdated::class.java) { loadMicroNutrients() }
 		}
+	}
+
+	/**
+	 * Every way of closing the sheet ends here, so unsaved edits are taken back here and not in
+	 * onBackClick. After a successful save the baseline equals what was sent.
+	 */
+	override fun onDestroyView() {
+		discardEdits()
+		super.onDestroyView()
+	}
+}
+
+// Menu item added in code; generated resource ids are far larger, so 1 does not clash with them.
+private const val MENU_DISCARD_ID = 1
+
+/**
+ * Remembers the values of a food that the sheet changes only locally until they are saved. The
+ * time and the favorite flag are left out, because they go to the server at once.
+ */
+private class FoodBaseline(private val food: Food) {
+	private val size = food.size
+	// Kept by reference, because a fix replaces the whole object.
+	private val nutrition = food.nutrition
+	private val calories = nutrition.totalCalories
+	private val protein = nutrition.totalProtein
+	private val carbohydrates = nutrition.totalCarbohydrates
+	private val fat = nutrition.totalFat
+	private val alcohol = nutrition.totalAlcohol
+	private val deletedFlags = nutrition.ingredients.map { it to it.deleted }
+
+	/**
+	 * A replaced nutrition object always counts as a change, even when its totals are equal.
+	 */
+	fun isChanged(): Boolean =
+		food.size != size ||
+			food.nutrition !== nutrition ||
+			nutrition.totalCalories != calories ||
+			nutrition.totalProtein != protein ||
+			nutrition.totalCarbohydrates != carbohydrates ||
+			nutrition.totalFat != fat ||
+			nutrition.totalAlcohol != alcohol ||
+			deletedFlags.any { (ingredient, deleted) -> ingredient.deleted != deleted }
+
+	fun restore() {
+		nutrition.totalCalories = calories
+		nutrition.totalProtein = protein
+		nutrition.totalCarbohydrates = carbohydrates
+		nutrition.totalFat = fat
+		nutrition.totalAlcohol = alcohol
+		deletedFlags.forEach { (ingredient, deleted) -> ingredient.deleted = deleted }
+		food.nutrition = nutrition
+		food.size = size
 	}
 }
 
